A data pilot group can only be filled by parsing it from a document. Code that creates an empty group gets one with no name and no members, and cannot supply either. Parsed groups cannot be renamed or regrouped.

Make groups editable in code: read and change the name, count the members, fetch one by position, insert one at any position including the end, and remove one. A missing member or an invalid position should be refused immediately. Edited groups must be written in their current member order. Parsing and writing unedited groups must work as they do today.

The class has two ways to come into being: parsing from a reader, and a constructor without arguments. The second one only calls initMembers, so what it returns has a null tableName and an empty member list. Both fields are private and the class has no method that sets or exposes either of them, so such an object can only ever be written out as a nameless, memberless element. The constructor promises something that the rest of the class does not deliver.

The same gap affects parsed groups. A group read from a document holds its members in document order, and writeTo walks them in that order, but nobody can ask how many there are, take one out, or put one in between two others. Renaming a group is impossible for the same reason. Regrouping, which means taking a member from one group and placing it in another, is the most natural thing to want from this model, and it needs both removal and insertion by position.

I want a small set of operations that is complete for that purpose: a getter and setter for the name, a count, access by index, insertion by index, and removal by index that hands the member back. Appending needs no method of its own, because inserting at getMemberCount() does it. Moving a member needs none either, because the result of removeMember on one group can go straight into insertMember on another. Working by index also avoids deciding what makes two NamedTable objects equal, a question I would have to check in that class before relying on it.

The storage question comes next. The members sit in an ItemList, and here the class uses only addItem and iterator on it. It probably has insertion and removal of its own, but I would have to confirm their names and their behaviour at the bounds before building on them. The list is private and never leaves the class, so nothing forces me to keep it. A java.util.List backed by an ArrayList gives exactly the positional operations I need with documented bounds checks: add(index, member) accepts 0 up to and including the size, while get and remove accept 0 up to size minus one, and anything else raises IndexOutOfBoundsException.

That choice also simplifies writing. Today writeTo obtains an Iterator, loops with hasNext and next inside a try, and in the finally block tests through TypeUtil whether the iterator is a Disposable so that it can be disposed. The iterator of an ArrayList does not implement Disposable, so that test would always be false and the block would be dead weight. A plain for-each loop does the same work. If a member's write throws, the exception still propagates to the caller as it does now, and writeEndElement is still not reached in that case. The imports of Disposable, TypeUtil, ItemList and Iterator then have no use left in this class.

Two examples make the difference concrete. Today, new DataPilotTable() followed by writeTo("table", writer, "data-pilot-group") starts the element, passes null as the value of table:name, runs the member loop zero times and ends the element; there is no sequence of calls that gives any other outcome. With the change, calling setTableName("North"), then insertMember(0, b), then insertMember(0, a) leaves the list as a, b, and writeTo passes "North" as the name and writes a before b, each under the table prefix as data-pilot-group-member. For a parsed group with members a, b, c, removeMember(1) returns b and leaves a, c, so getMemberCount() goes from 3 to 2 and the next write contains a and c only.

The bad inputs deserve a decision. With two members, insertMember(2, x) appends, and insertMember(3, x) fails at once with IndexOutOfBoundsException and leaves the list as it was. A null member is different: ArrayList would happily store it, and the failure would only surface in writeTo, after the start of the element has already gone to the writer. I prefer to refuse it in insertMember with an IllegalArgumentException, where the mistake is made. Parsing does not need the check, since it always adds a freshly constructed NamedTable. A null name I leave alone, because a group without a name is already a possible state today and writeTo passes it on unchanged.

Existing callers should see no difference. DataPilotField builds groups from a reader, keeps them in its own list and writes them with the table prefix and the data-pilot-group name; the constructor and writeTo keep their signatures, and its own ItemList of groups is not touched. One thing to check is that XmlElementBase, the superclass, does not already declare methods with the names I pick. I use getTableName and setTableName after the field, which makes a clash unlikely compared with a bare getName.

The class comment also needs a sentence. It describes reading and writing back, and a reader should now know that a group can be filled or rearranged in code and that its current order is what gets written. The empty constructor gets a short remark too, since its purpose finally becomes clear.

Tests should pin down the round trip first: a parsed group with several members, written without any editing, produces the same name and the same member order as before. Then a group built from nothing, with insertions at the front and at the end, should come out in list order. Removing from one group and inserting into another should show the member in the second output and no longer in the first. Finally, a null member and an index one past the allowed end should both throw, with getMemberCount() unchanged afterwards.

@@ -4,22 +4,23 @@
  * children share one StringIndexMap, so table:name is index 0 and the member element is index 1.
  * Both constructors create the member list, so it is never null, and an element without members
  * writes only its name.
+ *
+ * A group can also be filled or rearranged in code. It is then written in the order its member
+ * list has at that moment.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPilotTable extends XmlElementBase
 {
 	private String tableName;
-	private ItemList<NamedTable> members;
+	private List<NamedTable> members;
 	private static final StringIndexMap NAMES  = new StringIndexMap("table:name",
 			"data-pilot-group-member");
 	public DataPilotTable(XmlReader reader) {
@@ -48,7 +49,7 @@
 					case 1:
 						{
 							NamedTable member = new NamedTable(reader);
-							members.addItem(member);
+							members.add(member);
 							break;
 						}
 					default:
@@ -60,12 +61,42 @@
 		});
 	}
 
+	// Creates a group without a name or members, to be filled in code.
 	public DataPilotTable() {
 		initMembers();
 	}
 
+	public String getTableName() {
+		return tableName;
+	}
+
+	public void setTableName(String tableName) {
+		this.tableName = tableName;
+	}
+
+	public int getMemberCount() {
+		return members.size();
+	}
+
+	public NamedTable getMember(int index) {
+		return members.get(index);
+	}
+
+	// An index equal to the member count appends the member.
+	public void insertMember(int index, NamedTable member) {
+		if (member == null) {
+			throw new IllegalArgumentException("member must not be null");
+		}
+		members.add(index, member);
+	}
+
+	// Returns the removed member, so that it can be inserted into another group.
+	public NamedTable removeMember(int index) {
+		return members.remove(index);
+	}
+
 	private void initMembers() {
-		members = new ItemList<NamedTable>();
+		members = new ArrayList<NamedTable>();
 	}
 
     @Override
@@ -74,20 +105,10 @@
 		writer.addRelationship(prefix, elementName, null);
 		writer.setAttribute("table:name", tableName);
 
-		Iterator<NamedTable> iterator = members.iterator();
-		try {
-			while (iterator.hasNext()) {
-				NamedTable member = iterator.next();
-				// Members are always written under the table prefix, whatever prefix this element
-				// was given.
-				member.writeTo("table", writer, "data-pilot-group-member");
-			}
-		} finally {
-			// The iterator is disposed if it implements Disposable, even when a member's write
-			// throws.
-			if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+		for (NamedTable member : members) {
+			// Members are always written under the table prefix, whatever prefix this element
+			// was given.
+			member.writeTo("table", writer, "data-pilot-group-member");
 		}
 
 		writer.writeEndElement();
